When a WeChat login is started while an earlier one is still waiting for WeChat's reply, the earlier login is silently dropped. Its callback never gets success, failure or cancel, so a screen can keep showing a spinner or hold a half-finished login state indefinitely. The file header even admits this. A login that is replaced should be told that it has ended, as a cancellation, and on the main thread like other replies. The caller that is now waiting must not be told, even if it passes the same callback again. Nothing else about login, logout or result reporting should change.

Today `login` checks that WeChat is installed, stores the callback in `this.callback`, parks the object in the static `pending` field and sends a `SendAuth.Req`. The static `onResult` reads `pending`, clears it, clears the object's callback and then calls `onResult`, `onCancel` or `onFailure` depending on the error code. Because there is only one static slot, the second `login` simply overwrites `pending`. The first object's callback is still stored in its own field, but nothing will ever read it again. That caller is stranded.

This is a real gap. A user who taps the login button twice, or comes back to the app and starts again after WeChat was left without answering, leaves the first callback hanging. Any UI state tied to that callback, such as a progress dialog or a disabled button, never resets. The header comment describes exactly this: "whose callback then never hears back".

What I want is for the replaced login to be ended explicitly. Cancel is the right outcome. The user effectively abandoned that attempt, and `PlatformCallback.onCancel()` takes no arguments, so I do not have to invent an error code or a new map key that callers would need to learn. Reporting it through `onFailure` with some made-up `error_code` would mix a local event into a map that today only carries WeChat's own codes.

The take-and-clear logic in `onResult` is exactly what the new path needs too: read `pending`, null it, pull the callback off the object and null that as well. So I pull it into one private static helper, `takePending`, that returns the waiting callback or null. `onResult` uses it and returns when it gets null. `login` uses it to find the login it is about to replace. One consequence for `onResult`: a parked object with a null callback, which cannot happen since the callback is set before parking, would now be ignored instead of throwing. That is harmless.

Order matters in `login`. The same `AuthCallback` object can be asked to log in twice. In that case `pending == this`, and the callback to cancel is the one still sitting in `this.callback`. So `takePending` must run before `this.callback = platformCallback`. Otherwise I would read back the new callback and cancel the caller that has just started. The existing comment about parking before `sendReq` still holds and stays where it is.

A second subtle case is the same callback object passed to both logins, perhaps from a retry path. Cancelling it would tell the caller that is now waiting that its login ended, and then a success could follow. So I skip the cancel when the superseded callback is the very object passed in now. A caller reusing its callback keeps a single, eventual answer.

How to deliver the cancel also needs thought. Calling `onCancel()` synchronously inside `login` would let that callback start yet another login re-entrantly, while this one is halfway through registering and sending. The file already posts the missing-app toast to the main looper, which suggests `login` is not guaranteed to run on the main thread. WeChat's replies arrive through the entry activity and so probably run on the main thread. Posting the cancel to `new Handler(Looper.getMainLooper())` keeps every callback on one thread and runs the cancel after `login` has fully returned. I use a small named static `Runnable`, matching the named-class style of `WeixinInstallToast`, rather than an anonymous class. The post happens after `sendReq`, so the new request is already out when the old caller learns it has ended.

The path where WeChat is not installed does not touch `pending`, and I leave it so. A login that is already waiting is not replaced by an attempt that never parks, so it should keep waiting. Logout through `setAuthCallback` and `checkAvailability` are unrelated and stay unchanged. The reply mapping for `ERR_OK`, `ERR_USER_CANCEL` and other codes is untouched. One limit remains: `onResult` receives no `state`. If WeChat did answer the older request, that reply would still be given to the newest login, as it is today. Fixing that needs the entry activity to pass more data, which is outside this task.

Example: login A with callback cbA, then login B with callback cbB, then WeChat replies `ERR_OK` with code "abc". Today cbA hears nothing, and cbB gets `onResult({code=abc}, WEIXIN)`. After the change, cbA gets `onCancel()` on the main thread shortly after B's request is sent, and cbB still gets `onResult({code=abc}, WEIXIN)`. If instead the same object logs in twice with cbA and then cbB, today cbA is lost; after the change cbA is cancelled and cbB gets the reply. With the same object and cbA both times, nobody is cancelled and cbA gets the single reply.

The header comment and the class Javadoc both describe the replacement behaviour, so both need updating to say that the replaced login is ended as cancelled.

A test should pin down four things. With a stubbed API reporting WeChat installed, a second login posts exactly one `onCancel` to the first callback and none to the second. A repeated login on the same object cancels the earlier callback, not the new one. Passing the same callback twice produces no cancel. A subsequent `onResult(ERR_OK, "abc")` still reaches only the latest callback with the map {code=abc}, and a second `onResult` call is ignored.

@@ -2,7 +2,7 @@
  * Drives WeChat login in two steps. login registers the app, sends a SendAuth request and parks
  * this object in a static field. The later static onResult picks it up, clears it and maps the
  * error code to success, cancel or failure. Only one login can wait at a time: a second login
- * replaces the first, whose callback then never hears back.
+ * replaces the first, whose callback is then told, on the main thread, that it was cancelled.
  */
 package com.dramevel.snslib.auth;
 
@@ -20,7 +20,8 @@
 
 /**
  * WeChat login: sends a SendAuth request to the WeChat app; WXEntryActivity hands the reply back
- * through onResult, which reports it to the login that is waiting.
+ * through onResult, which reports it to the login that is waiting. A login replaced by a newer
+ * one before WeChat replied is reported as cancelled.
  */
 public class AuthCallback extends BaseLoginPlatform {
     /** The login waiting for WeChat's reply; WXEntryActivity has no other way to reach it. */
@@ -38,6 +39,10 @@
             new Handler(Looper.getMainLooper()).post(new WeixinInstallToast(this));
             return;
         }
+        // A login still waiting can no longer get WeChat's reply once this one is parked, so it is
+        // taken here and ended below. Taken before this.callback is set, since the waiting login
+        // may be this same object.
+        PlatformCallback superseded = takePending();
         this.callback = platformCallback;
         // Parked before sendReq, so a reply cannot arrive before the login is waiting for it.
         pending = this;
@@ -46,6 +51,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "login" + System.currentTimeMillis();
         api.sendReq(req);
+        // Posted rather than called, so the cancel reaches the main thread after login returns.
+        // A caller that passed the same callback again is waiting on this login and is not told.
+        if (superseded != null && superseded != platformCallback) {
+            new Handler(Looper.getMainLooper()).post(new SupersededCancel(superseded));
+        }
     }
 
     /**
@@ -69,14 +79,11 @@
      * WeChat's reply to the login: the auth code on success, else the error code alone.
      */
     public static void onResult(int errCode, String code) {
-        AuthCallback login = pending;
-        if (login == null) {
+        // Cleared before dispatch, so a repeated reply for the same login is ignored.
+        PlatformCallback callback = takePending();
+        if (callback == null) {
             return;
         }
-        // Cleared before dispatch, so a repeated reply for the same login is ignored.
-        pending = null;
-        PlatformCallback callback = login.callback;
-        login.callback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("code", code);
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Takes the waiting login's callback and clears both, so that it is answered at most once.
+     * Returns null when no login is waiting.
+     */
+    private static PlatformCallback takePending() {
+        AuthCallback login = pending;
+        if (login == null) {
+            return null;
+        }
+        pending = null;
+        PlatformCallback callback = login.callback;
+        login.callback = null;
+        return callback;
+    }
+
+    /**
+     * Ends a login that a newer one replaced, reporting it as cancelled.
+     */
+    private static class SupersededCancel implements Runnable {
+        private final PlatformCallback callback;
+
+        SupersededCancel(PlatformCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * A new API object on each call, bound to the current activity and app key.
      */
     private IWXAPI createApi() {
